The missile-homing check only covers one case: a missile whose heading has circled past 360 (370) turning back toward the plane straight ahead. Nothing checks a missile turning from the other side, one that has gone below zero, or one already aimed at the plane. A wrap mistake in any of those would slip through, so the test should cover them too.

The last part of shotScriptEntriesFireInTurnAndMissilesHome builds one enemy missile with Bullet.newObject(3, 0, ...), 400 above the plane. It sets bulletAngle to 370, calls move(gs) once and expects 368. That pins one direction of the short-way turn: heading 0 is straight ahead toward the plane, and a missile that has circled past 360 must step down toward 360 rather than spin the long way back to 0. The turn step is 2 degrees a move, as 370 becoming 368 shows.

That is half of the homing rule. A missile at 350 or 10 is just as close to straight ahead. It should turn up from 350 and down from 10. A missile that circled the other way, below zero, should climb from -10 toward 0. One already heading 0 should not wobble. None of these is checked, and the wrap arithmetic in Bullet.move is exactly where a sign or modulo slip would show up on one side only.

I want to check several headings, and each needs its own fresh missile, so the construction moves into a small static helper. It builds the same missile with the same arguments as today, sets the heading, moves it once and returns the new heading. The existing 370 case becomes a call to it with the same expected 368 and tolerance 0.01, so that check is kept exactly. I take the heading as an int and return a double. An int assigns to bulletAngle whether it is a float or a double, and the result widens to double for assertEquals either way, so the helper does not depend on the field's exact type. Repeating the four construction lines per case in the test body would also work, but it would bury the headings that matter in boilerplate. Nothing between the calls runs a frame, so the plane stays put and every missile is aimed at the same point.

Expected values under the step of 2: heading 10 gives 8, 350 gives 352, 370 stays 368, and -10 gives -8. The code leaves 370 unnormalised rather than reporting 8, so I expect -10 likewise to stay on its side and become -8, not 352. That is probably how move treats it, and the test will say so if not. Heading 0 should come back 0. If Bullet.newObject recycles pooled objects, that is harmless here, because each missile is set and moved before the next is asked for.

The pinned behaviour is the nearest-way turn from both sides of straight ahead and past both ends of the circle, plus no turn when already on target. The existing shot-entry assertions above it stay as they are.

@@ -231,6 +231,14 @@
 		for (Actor a : GameData.g10_item.getChildren())
 			n += ((Item) a).type == 4 && ((Item) a).IsVisible() ? 1 : 0;
 		return n;
+	}
+
+	/** A fresh enemy missile 400 above the plane heading angle, moved once: its new heading. */
+	private static double missileTurn(GameScene gs, int angle) {
+		Bullet m = Bullet.newObject(3, 0, gs.player.getX(), gs.player.getY() + 400, -2, 3, 1, -2);
+		m.bulletAngle = angle;
+		m.move(gs);
+		return m.bulletAngle;
 	}
 
 	@Test
@@ -359,9 +367,12 @@
 		assertEquals(2, e.shotIndex);
 		// an enemy missile that circled past 360 (heading 370) turns toward the plane straight
 		// ahead (heading 0) the short way
-		Bullet m = Bullet.newObject(3, 0, gs.player.getX(), gs.player.getY() + 400, -2, 3, 1, -2);
-		m.bulletAngle = 370;
-		m.move(gs);
-		assertEquals(368, m.bulletAngle, 0.01);
+		assertEquals(368, missileTurn(gs, 370), 0.01);
+		// and so from either side of straight ahead, and past either end of the circle
+		assertEquals(8, missileTurn(gs, 10), 0.01);
+		assertEquals(352, missileTurn(gs, 350), 0.01);
+		assertEquals(-8, missileTurn(gs, -10), 0.01);
+		// one already heading at the plane keeps its heading
+		assertEquals(0, missileTurn(gs, 0), 0.01);
 	}
 }
